The seek bar's tick mark and its tint can only come from layout attributes today. Once the view is inflated, there is no proper way to swap the tick-mark drawable or change its tint list or tint mode. Writing the public fields directly skips the callback handover, the layout direction, the state sync and the redraw. The tick mark also never follows the view afterwards: pressed, focused or disabled states, state jumps and layout-direction changes are not passed on to it. The helper should support changing all of this at runtime and keep the mark in step with the view.

Right now the helper does all of its tick-mark work inside `loadFromAttributes`. It reads drawable index 1 from the styled attributes and clears the callback on any previous `tickMark`. It installs the new drawable with the seek bar as its callback, copies the layout direction and drawable state onto it, and tints it. Later it reads the tint mode (index 3) and tint list (index 2), sets `hasTickMarkTintMode` / `hasTickMarkTint`, and calls `applyTickMarkTint` a second time. After that the only work left is `drawTickMarks`, which paints whatever is in `tickMark`.

The trouble is that this install sequence is tied to inflation. If code wants a different tick mark later, it can only assign the public `tickMark` field. That leaves the old drawable pointing at the view through its callback, and the new one has no callback. The new one also keeps whatever layout direction and state it happened to have, and gets no tint. Nothing invalidates the view either, so the change shows only at the next unrelated redraw.

Tint has a quieter version of the same problem. `applyTickMarkTint` only does anything when `hasTickMarkTint || hasTickMarkTintMode` is true. Say a tick mark came from attributes with no tint, and code later assigns a `ColorStateList` to `tickMarkTintList` and calls `applyTickMarkTint()`. The guard is still false, so the call returns without tinting. Callers would have to know to set the flag too. That is exactly the sort of internal rule a setter should hide.

Then there is state. The tick mark gets `seekBar.getDrawableState()` once when it is installed, and again whenever tint is applied. Nothing updates it when the view becomes pressed, focused or disabled. A state-list tick mark, or one tinted with a state-dependent `ColorStateList`, keeps showing the inflation-time state forever. The same goes for `jumpToCurrentState` and for layout-direction changes, which can happen after inflation when the view's direction resolves or is set by code.

First I move the install sequence out of `loadFromAttributes` into a public `setTickMark(Drawable)`. The body stays the same: drop the old callback, store the new drawable, then give it the callback, layout direction and state if it is non-null and tint it. It always ends with `seekBar.invalidate()`. `loadFromAttributes` then calls `setTickMark(digitHelper.getDrawable(1))`, and the order of side effects during inflation is unchanged. That includes the unconditional invalidate, which the old code also ran after the if-block. Reusing one routine for both paths means the inflation path and the runtime path cannot drift apart.

I thought about keeping the inline block in `loadFromAttributes` and only adding a separate setter next to it. That duplicates the callback handover, which is the part most easily got wrong. One routine is clearly better. I also thought about making `tickMark` private to force use of the setter. But other classes may read or write those public fields, so I keep every field public and unchanged. I only add a comment on `tickMark` pointing to the setter.

For tint I add `setTickMarkTintList` and `setTickMarkTintMode`. Each stores the value, raises the matching `has…` flag and calls `applyTickMarkTint`, plus matching getters. I also have each setter call `seekBar.invalidate()`. A tint change usually makes the drawable invalidate itself through its callback. But the view only honours that if its `verifyDrawable` recognises the tick mark, and I have not checked that the seek bar does. An explicit invalidate is cheap and guarantees the redraw. For the same reason I add an `isTickMark(Drawable)` check. A `verifyDrawable` override on the view can use it so that animated or self-invalidating tick marks redraw properly. This is probably the view's job, and whether the view calls it still has to be checked.

For state I add three hooks for the view to forward to. The first, `onDrawableStateChanged`, pushes `seekBar.getDrawableState()` into a stateful tick mark. It invalidates only when `setState` returns true, so an unchanged state costs no redraw. The second, `jumpTickMarkToCurrentState`, calls `jumpToCurrentState` on the tick mark. The third, `onLayoutDirectionChanged`, copies the view's layout direction onto the tick mark and invalidates. Each does nothing when `tickMark` is null.

Two comments need mending. The file header says the helper only loads from attributes. It now also supports runtime replacement and forwards state, so I extend it. The comment on the two flags says they record whether "the attributes" supplied each tint value. That stops being true once a setter can raise them, so it now says "the attributes or a later setter". The comment before the final `applyTickMarkTint()` in `loadFromAttributes` refers to "the earlier call". That call now lives inside `setTickMark`, so I name it there.

Here is an example with tint. A tick mark is loaded from attributes with neither index 2 nor 3 present, so both flags stay false and no tint is applied. Later code wants it red. Today, assigning `tickMarkTintList` and calling `applyTickMarkTint()` does nothing, because the guard fails. With the new setter, `setTickMarkTintList(red)` sets `hasTickMarkTint` to true and mutates the drawable. It calls `setTintList(red)`, syncs state if the drawable is stateful, and invalidates the seek bar. The next `drawTickMarks` call paints red marks.

Here is an example with state. Take a state-list tick mark whose pressed variant is larger. Today the user presses the bar and the marks stay in the unpressed look, because the state set in `loadFromAttributes` is never refreshed. With the hook wired in, the view's state change calls `onDrawableStateChanged`. `setState` returns true because the selected child changes, and the view is invalidated. `drawTickMarks` then reads the new intrinsic size, since it calls `getIntrinsicWidth`/`getIntrinsicHeight` on every draw.

There are some edge cases. `setTickMark(null)` clears the old callback, leaves `tickMark` null and still invalidates, so the marks disappear. `drawTickMarks` already returns when `tickMark` is null. Passing the drawable that is already installed briefly sets its callback to null and then back to the seek bar, which is harmless. A tint set before any tick mark exists just stores the value and raises the flag. `applyTickMarkTint` skips the null drawable, and `setTickMark` applies the stored tint when a mark arrives later. `applyTickMarkTint` may replace `tickMark` with the mutated instance. `isTickMark` and the state hooks read the field each time, so they always see the current instance.

Nothing changes for the inflation path. For the same attributes, the drawable, callback, layout direction, state, tint and invalidate calls all happen in the same order as before. The field names stay, and `loadFromAttributes` and `drawTickMarks` keep their signatures. The only new behaviour is reachable through the new methods. The seek bar's `drawableStateChanged`, `jumpDrawablesToCurrentState`, `onRtlPropertiesChanged` and `verifyDrawable` overrides need to call these hooks. That wiring probably belongs in the view class and still has to be checked.

A test should check several things. `setTickMark` moves the callback: the old drawable's callback becomes null and the new one's becomes the seek bar. The new drawable receives the view's layout direction and drawable state. Tint setters take effect even when the attributes supplied no tint. `onDrawableStateChanged` invalidates only when the drawable's state really changes. `isTickMark` returns true for the mutated instance after a tint was applied, and false for null.

@@ -4,7 +4,9 @@
  * and tint mode from the styled attributes. It moves the drawable callback from the old tick mark
  * to the view and then applies tint. applyTickMarkTint mutates the drawable before tinting and
  * resyncs its state with the view, and drawTickMarks paints one mark per step across the padded
- * track at mid-height.
+ * track at mid-height. The tick mark and its tint list and mode can also be replaced after
+ * inflation, and the helper forwards drawable-state changes, state jumps and layout-direction
+ * changes from the view to the tick mark.
  */
 package unnamed;
 
@@ -26,11 +28,15 @@
 public final class SeekBarDrawHelper extends FetchKey {
     public PorterDuff.Mode tickMarkTintMode = null;
     public final AppCompatSeekBar seekBar;
+    /**
+     * The current tick mark. Replace it through setTickMark so that the drawable callback, layout
+     * direction, state and tint move with it.
+     */
     public Drawable tickMark;
     public ColorStateList tickMarkTintList = null;
     /**
-     * These two flags record whether the attributes supplied each tint value, so tinting happens
-     * only when at least one was given.
+     * These two flags record whether each tint value was supplied, either by the attributes or by a
+     * later setter call, so tinting happens only when at least one was given.
      */
     public boolean hasTickMarkTint = false;
     public boolean hasTickMarkTintMode = false;
@@ -56,7 +62,25 @@
         if (thumb != null) {
             seekBarView.setThumb(thumb);
         }
-        Drawable newTickMark = digitHelper.getDrawable(1);
+        // setTickMark moves the drawable callback from the old mark to the view, syncs the new
+        // mark with the view and invalidates it.
+        setTickMark(digitHelper.getDrawable(1));
+        if (typedArray.hasValue(3)) {
+            this.tickMarkTintMode = DrawableUtils.parseTintMode(typedArray.getInt(3, -1), this.tickMarkTintMode);
+            this.hasTickMarkTintMode = true;
+        }
+        if (typedArray.hasValue(2)) {
+            this.tickMarkTintList = digitHelper.getColorStateList(2);
+            this.hasTickMarkTint = true;
+        }
+        // Recycling is safe at this point because the tint values are already copied into fields.
+        digitHelper.recycle();
+        // Tint is applied again here because the earlier call inside setTickMark ran before the
+        // tint values were read.
+        applyTickMarkTint();
+    }
+
+    public final void setTickMark(Drawable newTickMark) {
         Drawable oldTickMark = this.tickMark;
         // Clears the old tick mark's callback so it no longer invalidates this view. The new mark
         // then gets the view as its callback, along with the view's layout direction and drawable
@@ -65,6 +89,7 @@
             oldTickMark.setCallback(null);
         }
         this.tickMark = newTickMark;
+        AppCompatSeekBar seekBarView = this.seekBar;
         if (newTickMark != null) {
             newTickMark.setCallback(seekBarView);
             newTickMark.setLayoutDirection(seekBarView.getLayoutDirection());
@@ -74,19 +99,10 @@
             applyTickMarkTint();
         }
         seekBarView.invalidate();
-        if (typedArray.hasValue(3)) {
-            this.tickMarkTintMode = DrawableUtils.parseTintMode(typedArray.getInt(3, -1), this.tickMarkTintMode);
-            this.hasTickMarkTintMode = true;
-        }
-        if (typedArray.hasValue(2)) {
-            this.tickMarkTintList = digitHelper.getColorStateList(2);
-            this.hasTickMarkTint = true;
-        }
-        // Recycling is safe at this point because the tint values are already copied into fields.
-        digitHelper.recycle();
-        // Tint is applied again here because the earlier call ran before the tint values were
-        // read.
-        applyTickMarkTint();
+    }
+
+    public final Drawable getTickMark() {
+        return this.tickMark;
     }
 
     public final void applyTickMarkTint() {
@@ -106,6 +122,28 @@
                 this.tickMark.setState(this.seekBar.getDrawableState());
             }
         }
+    }
+
+    public final void setTickMarkTintList(ColorStateList tintList) {
+        this.tickMarkTintList = tintList;
+        this.hasTickMarkTint = true;
+        applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return this.tickMarkTintList;
+    }
+
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickMarkTintMode = tintMode;
+        this.hasTickMarkTintMode = true;
+        applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.tickMarkTintMode;
     }
 
     public final void drawTickMarks(Canvas canvas) {
@@ -139,4 +177,37 @@
             canvas.restoreToCount(saveCount);
         }
     }
+
+    /**
+     * Lets the view's verifyDrawable accept the tick mark, so that its own invalidations redraw
+     * the view.
+     */
+    public final boolean isTickMark(Drawable who) {
+        return who != null && who == this.tickMark;
+    }
+
+    public final void onDrawableStateChanged() {
+        Drawable drawable = this.tickMark;
+        AppCompatSeekBar seekBarView = this.seekBar;
+        // Redraws only when the new state actually changes how the tick mark looks.
+        if (drawable != null && drawable.isStateful() && drawable.setState(seekBarView.getDrawableState())) {
+            seekBarView.invalidate();
+        }
+    }
+
+    public final void jumpTickMarkToCurrentState() {
+        Drawable drawable = this.tickMark;
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
+    }
+
+    public final void onLayoutDirectionChanged() {
+        Drawable drawable = this.tickMark;
+        if (drawable != null) {
+            AppCompatSeekBar seekBarView = this.seekBar;
+            drawable.setLayoutDirection(seekBarView.getLayoutDirection());
+            seekBarView.invalidate();
+        }
+    }
 }
